The member credits adapter works, but it is harder to read than it needs to be. The initial value of the public `count` field repeats the size expression from `getCount`, even though that value is always 0 when it runs. `getView` mixes three concerns in one method: it inflates the row, wires up three text views through repeated cast-and-find lines, and fills them from the member record. Please tidy this so each concern is stated once and can be read on its own. Rows must show exactly what they show today, and callers must see no difference.

The `count` field is declared with the initializer `items==null?0:items.size()`, and `getCount` repeats that same expression. Field initializers run in declaration order, so `items` has already been set to null when the initializer runs. The expression can only give 0. The comment above the field says so itself. Writing the expression twice suggests the initial value depends on something, when it does not. Stating `count = 0` directly removes the duplicate and says what actually happens. The comment still needs to explain that the value changes only in `getCount`, so I will reword it rather than drop it.

I considered keeping the expression and moving it into a small size helper that both the initializer and `getCount` call. That removes the textual duplication but keeps the false suggestion that the starting value is computed. `getCount` already carries its own comment about refreshing on every call, so it can stay as it is. The field must also stay public and mutable. Callers assign `adapter.count` directly, both to `records.size()` and to `pageIndex * 300`, so its name, type and visibility cannot change.

`getView` is the method with real clutter. It declares `holder` as null only to overwrite it on both branches, so the null is dead. The convert-view branch then repeats the same `(TextView) convertView.findViewById(...)` shape three times, one for each of `credits_name`, `credits_num` and `credits_time`. After that, the same method casts the list element and formats three values. I want `getView` to read as a recycling skeleton: inflate if needed, get a holder, bind, return. Building the holder goes into its own method that takes the inflated row. A tiny static helper finds a text view by id, so the cast is written once. Filling the holder from a `StoreMember` goes into a separate bind method.

For the element lookup, `getView` currently calls `items.get(position)` itself and casts the result, while `getItem` does the same lookup without a cast. I will have `getView` go through `getItem(position)` and cast there, so the adapter has one place that reaches into the list. I deliberately leave `getItem` returning the raw element and do not make it cast to `StoreMember`. That would make `getItem` throw for a list holding other types, where today it just returns the object. A refactor should not add that difference.

The inflate call, including the null parent, stays exactly as it is. Changing the parent argument would change layout parameter handling for the row, which is a behaviour change and not a tidy-up. The two existing comments in the binding code carry over unchanged into the bind method, because they are still true there. The name is still resolved through `AppUtils.getContactName(record.memberId)` on every bind. The score is still concatenated with an empty string so that `setText` does not treat it as a resource id.

To check the claim that nothing visible changes, take a new adapter. Before `setItems`, `count` is 0 under the old initializer and 0 under the new one, and `getCount` still returns 0 for a null list. Now take a list of three members where the member at position 1 has `sumScore` 42 and a registration date in March 2021. The old `getView(1, null, parent)` inflates a row and sets the name view to the contact name for that member's `memberId`, the number view to "42" and the time view to the date formatted as yyyy-MM-dd. The new path inflates the same layout, builds the holder through the helper, fetches the same element through `getItem(1)`, and sets the same three strings in the same order. With a recycled view, both versions read the holder from the tag and rebind it in the same way.

Edge cases stay where they were. A null list still makes `getView` and `getItem` fail, as the file's header comment says they need a list. A tag that is not a holder still fails on the cast in the else branch. `MemberCreditsHolder` is probably a small class in the same package with accessible fields, since this file already assigns them directly, so the new helper can assign them in the same way. No imports change, because `TextView`, `View` and `StoreMember` are already imported.

A test for this would inflate a row through `getView` with a stub list and assert the three text values for one record. Ideally it would use a fixed date so the yyyy-MM-dd output is known. It would then call `getView` again with the returned view as `convertView` and a different position, to confirm the recycled holder is rebound. A simpler check asserts that `count` is 0 on a fresh adapter and matches the list size after `getCount`.

@@ -23,10 +23,10 @@
     private List items = null;
     private Context context;
     /**
-     * This is evaluated at construction while items is still null, so it starts at 0. It is
-     * brought up to date only when getCount runs.
+     * Starts at 0 because no list is set at construction. It is brought up to date only when
+     * getCount runs.
      */
-    public int count=items==null?0:items.size();
+    public int count = 0;
     
     public MemberCreditsAdapter(Context context) {
         this.context = context;
@@ -55,19 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberCreditsHolder holder=null;
+        MemberCreditsHolder holder;
         if (convertView == null) {
           convertView = LayoutInflater.from(context)
                   .inflate(R.layout.membercredits_listitem, null);
-          holder=new MemberCreditsHolder();
-          holder.nameView=(TextView) convertView.findViewById(R.id.credits_name);
-          holder.numView = (TextView)convertView.findViewById(R.id.credits_num);
-          holder.timeView = (TextView)convertView.findViewById(R.id.credits_time);
+          holder = createHolder(convertView);
           convertView.setTag(holder);
         }else {
             holder = (MemberCreditsHolder)convertView.getTag(); 
         }
-        StoreMember record = (StoreMember)items.get(position);
+        bind(holder, (StoreMember)getItem(position));
+        return convertView;
+    }
+
+    private MemberCreditsHolder createHolder(View itemView) {
+        MemberCreditsHolder holder = new MemberCreditsHolder();
+        holder.nameView = findText(itemView, R.id.credits_name);
+        holder.numView = findText(itemView, R.id.credits_num);
+        holder.timeView = findText(itemView, R.id.credits_time);
+        return holder;
+    }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private void bind(MemberCreditsHolder holder, StoreMember record) {
         // The name is resolved through AppUtils from memberId on every bind, not read from the
         // record.
         String name = AppUtils.getContactName(record.memberId);
@@ -77,6 +90,5 @@
         holder.numView.setText(record.sumScore+"");
         String time = com.obnovia.lib.util.DateUtil.format(record.registerDate, "yyyy-MM-dd");
         holder.timeView.setText(time);
-        return convertView;
     }
 }
